The store card list treats its footer row as if it were a card. Every time the footer is bound it also gets a card name, a card image (possibly a network load) and a card click listener, all on a layout that is hidden. Card rows have a related fault: a row reused for a card without an image URL can end up showing the previous card's image. Footer rows should carry no card content, and a card without an image should reliably show the default one. Separators, taps and the way the list is constructed must stay as they are.

The trouble starts in onBindViewHolder, which runs one sequence for two different kinds of row. It sets the name and the image background first, then asks isFooterView() and flips the visibility of rcsCardView and rcsFooterView, then goes on to the image, the separator and the click listener regardless of the answer. The footer check only decides which half of the layout is seen. It does not decide what work is done.

For a footer that means wasted effort at best. If a footer model carries a non-blank image URL, Glide fetches it into an image view that is probably inside the hidden card layout; if it doesn't, the default drawable is set there instead. The listener goes on rcsCardView, which has just been made GONE, so it can never be tapped. The footer branch also hides the separator, only for the position check further down to set it again.

The second fault comes from recycling. When a card has a null or blank URL, the present code calls setImageResource with img_card_default and nothing more. Glide ties a running request to the view it was given, and setting a drawable directly does not cancel that request. If the holder was showing a card whose image was still loading, that load can finish after the rebind and replace the default. The non-blank branch is safe, because starting a new load into the same view supersedes the earlier one.

Holders also move freely between two kinds of row that have little in common, so I want the adapter to tell RecyclerView about the two kinds. Overriding getItemViewType to return one value for cards and another for footers gives each kind its own pool of holders. The card or footer layout can then be chosen once, in onCreateViewHolder, and the comment about a recycled holder having last shown the other kind of row no longer describes anything that can happen.

A smaller option would be an early return after the footer branch. That would stop the needless binding, but every card bind would still have to undo a possible footer state, and holders would still cross over. At the other extreme, separate layout files and separate holder classes would be the textbook form of view types. The existing layout already contains both halves, though, and RCSStoreCardViewHolder is public with public fields, so I would rather keep one layout and one holder class and only fix when each half is shown.

With the types in place, onBindViewHolder becomes a short dispatcher. It binds card content only if the type at that position is the card type, then sets the separator for every row. I ask getItemViewType(position) rather than the holder's stored type, because that keeps the answer tied to the same list entry the model comes from, and it still works if something such as a test binds a holder it made by calling onCreateViewHolder directly. The card work and the separator work each go into a private method, so the split is visible in the structure.

The stale image needs its own remedy, because view types don't help when one card replaces another. In the default-image branch I clear the Glide request on the view before setting the drawable. The order matters: clearing also resets what the view displays, so doing it second would wipe out the default image. I considered clearing in onViewRecycled instead, but a holder can be bound again without passing through that callback, and asking Glide for a request manager while the screen is being torn down can throw. The bind step is where the wrong picture would arise, so that is where I want the guard.

Take a list of three: a card with an image URL, a card whose URL is null, and a footer. Today position 2 gets its name set, the card layout hidden, the footer layout shown, the separator hidden, an image set or loaded, the separator hidden again because 2 equals getItemCount()-1, and a listener attached. Afterwards the holder for position 2 is created with type 1 and the footer layout already visible, and binding it only hides the separator.

Now suppose the holder that began loading the first card's image is reused for the second. Today the default drawable appears, and when the load completes the first card's picture takes its place under the second card's name. With the clear in front, the request is gone before the default is set, so nothing remains to overwrite it. A URL of three spaces behaves the same way, since its trimmed length is 0 and it takes the same branch.

The separator rule must come through untouched. It stays a pure function of position: hidden on the first and last rows, shown in between, for cards and footers alike. In the three-row example position 1 shows it and positions 0 and 2 don't, before and after. Dropping the extra INVISIBLE in the footer branch changes nothing, because the position check always ran after it and always set a value.

Callers should need no change. StoreCardListFragment builds the adapter from its list and a method reference, and that still compiles and still receives the tapped model, because the click lambda keeps capturing the model bound to the row. The one new thing visible from outside is that footers now report a view type of 1, where the inherited default is 0. That would matter only if a recycled-view pool were shared with another adapter, which is probably not the case here. It is also worth checking in the layout that the name and image views do sit inside the card half.

Tests should pin the two kinds apart. A footer item should report a different type from a card, produce a holder with the card layout GONE and the footer VISIBLE, and be left without a name or click listener after binding. The image case deserves a test that starts a slow load into a holder, rebinds it to a card with a null URL, lets the load finish and expects the default drawable. A list with one item and a list with four are enough to hold the separator rule in place, and a tap on a card should still deliver that card's model.

@@ -1,7 +1,8 @@
 /*
  * Lists store cards in a RecyclerView, with an optional footer row. Each RCSCardType item shows
- * its name and an image loaded by Glide, or a default image. An item marked as a footer shows the
- * footer layout instead of the card layout. A separator appears only on rows that are neither
+ * its name and an image loaded by Glide, or a default image. An item marked as a footer is a row
+ * type of its own, which shows the footer layout instead of the card layout and gets no card
+ * content. A separator appears only on rows that are neither
  * first nor last. Tapping a card row reports its model to the RCSCardListClickListener given at
  * construction.
  */
@@ -27,6 +28,10 @@
 
 public class RCSStoreCardListAdapter extends RecyclerView.Adapter<RCSStoreCardListAdapter.RCSStoreCardViewHolder> {
 
+    // Separate view types keep RecyclerView from reusing a card holder for a footer or the reverse.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<RCSCardType> cardList;
     private RCSCardListClickListener rcsCardListClickListener;
 
@@ -45,28 +50,35 @@
     public RCSStoreCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rcs_store_card_item, parent, false);
-        return new RCSStoreCardViewHolder(itemView);
+        RCSStoreCardViewHolder holder = new RCSStoreCardViewHolder(itemView);
+        // One layout file holds both kinds of row. A holder is only reused for its own view type,
+        // so the choice between them is made once, here.
+        boolean isFooter = viewType == VIEW_TYPE_FOOTER;
+        holder.rcsCardView.setVisibility(isFooter ? View.GONE : View.VISIBLE);
+        holder.rcsFooterView.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RCSStoreCardViewHolder holder, int position) {
 
-        RCSCardType rcsStoreCardModel = cardList.get(position);
+        // A footer row has no card content to bind; its layout was chosen when it was created.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            bindCard(holder, cardList.get(position));
+        }
+        bindSeparator(holder, position);
+    }
+
+    /**
+     * Fills a card row with its name, click listener and image.
+     */
+    private void bindCard(@NonNull RCSStoreCardViewHolder holder, RCSCardType rcsStoreCardModel) {
         holder.tvCardName.setText(rcsStoreCardModel.getName());
         // The rounded background is reapplied on every bind, whichever image is loaded next.
         holder.ivImageUrl.setBackgroundResource(R.drawable.transparent_background_round_corners);
-        // Both layouts are set on every bind, because a recycled holder may last have shown the
-        // other kind of row.
-        if (rcsStoreCardModel.isFooterView()){
-            holder.rcsCardView.setVisibility(View.GONE);
-            holder.rcsFooterView.setVisibility(View.VISIBLE);
-            // The position check below sets the separator again, so the final visibility depends
-            // only on position.
-            holder.layoutSeparator.setVisibility(View.INVISIBLE);
-        }else {
-            holder.rcsCardView.setVisibility(View.VISIBLE);
-            holder.rcsFooterView.setVisibility(View.GONE);
-        }
+        // The lambda captures this row's model, so a click reports the item that was bound here
+        // even if positions shift later.
+        holder.rcsCardView.setOnClickListener(v -> rcsCardListClickListener.itemClicked(rcsStoreCardModel));
         // Only a non-blank URL is loaded, with a cross-fade. Null or whitespace-only URLs show the
         // default card image.
         if (rcsStoreCardModel.getImageUrl() != null && rcsStoreCardModel.getImageUrl().trim().length() > 0) {
@@ -75,9 +87,17 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivImageUrl);
         } else {
+            // A recycled holder may still have a load running for the card it showed before, which
+            // would otherwise replace the default image when it finishes.
+            Glide.with(holder.ivImageUrl.getContext()).clear(holder.ivImageUrl);
             holder.ivImageUrl.setImageResource(R.drawable.img_card_default);
         }
+    }
 
+    /**
+     * Sets the separator of a card or footer row. It depends only on the row's position.
+     */
+    private void bindSeparator(@NonNull RCSStoreCardViewHolder holder, int position) {
         // With four items, rows 0 and 3 hide the separator and rows 1 and 2 show it. With a single
         // item, both conditions hold and it is hidden.
         if (position == 0 || position == getItemCount()-1) {
@@ -85,15 +105,19 @@
         } else {
             holder.layoutSeparator.setVisibility(View.VISIBLE);
         }
-
-        // The lambda captures this row's model, so a click reports the item that was bound here
-        // even if positions shift later.
-        holder.rcsCardView.setOnClickListener(v -> rcsCardListClickListener.itemClicked(rcsStoreCardModel));
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Tells card rows and footer rows apart, so that each kind is recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardList.get(position).isFooterView() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
     }
 
     /**
